Make leaving the AI box add result screen depend on the result. Today the finish button announces a successful finish even when the add has failed, so whatever listens for that announcement treats the failed attempt as done and the user cannot simply try again. The system back key, meanwhile, gets no handling on this screen and skips both the announcement and the closing of the add flow. Wanted: only a successful add is announced, and back behaves exactly like the finish button for either result. Leaving must take effect once, however the user triggers it.

The finish button has a single click handler that serves both outcomes. It posts EvFinishAfterSuccess and then finishes the host activity, and the comment above it admits that subscribers receive the event even after a failed add. The flag that separates the outcomes, isAddSuccess, is consulted only to decide what the screen displays. It is never consulted when the user leaves, and that is the root of the problem.

The event's name and the Chinese comment beside the post, which speaks of closing the fragment that starts the add-device flow, tell me what subscribers probably do: they close the screens from which the add was started. After a success that is right. After a failure it probably throws the user out of the place where a second attempt would begin. I still have to check the subscribers to be sure none of them needs the event to tidy up after a failure, but a failed add should not travel under that name in any case.

The second gap is the back key. In this handler the post and the finish hang on the button alone, so back falls through to whatever the host does by default. That is probably a return to the previous step, with the box already added and the event never sent. Since finishing the activity is also what clears the view models shared with the earlier steps, going back that way would keep the state of an attempt that has already ended.

I want one way out that both triggers share. A private method, leaveResultScreen, decides whether to post and then finishes the activity, and the button handler shrinks to a call to it. For back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, so it is active only while this view is started and goes away with it. The fragment already relies on requireActivity and requireView from AndroidX, so the dispatcher should come with what is already on the classpath; it costs one import. If the host activity overrides back handling without calling its parent, the callback will not fire, and that is worth checking on a device.

I considered wrapping only the post in a condition inside the click handler. That would cure the false announcement but leave back untouched, and copying the handler into a back callback would give two exits that can drift apart. I also considered intercepting back only after a success, so that a failure would still step backwards. I prefer the same exit for both: the result is the end of this attempt, and a retry should start with fresh view models instead of the ones that hold the failed result.

The flag is read once when the screen is set up, and the existing comment says later changes are not reflected. If the exit read the view model again, a late change could make the screen show a failure while the button announces a success. So I keep the value that was read in mIsAddSuccess and use it both for the display and for the exit. The field is assigned before the click handler and the back callback exist, so its initial false is never acted on.

Two triggers raise the question of leaving twice, for instance a tap on the button followed at once by back while the activity is closing. Without protection a success would be announced twice. Checking isFinishing at the top of the shared method makes the second call return before it posts anything. The order within one exit stays as it is now: the event first, then the finish.

Take isAddSuccess as false. Under the present lines, tapping the button posts one EvFinishAfterSuccess and finishes the activity; under the new lines it posts none and still finishes it. With isAddSuccess true, the button posts one event and finishes in both versions, while back goes from posting nothing here to posting one event and finishing the activity. The comments that describe the finish button as announcing either outcome become false, so they have to be rewritten too.

A test should host the fragment in an activity, subscribe to EvFinishAfterSuccess and cover the four combinations of outcome and trigger: one event for each success, none for each failure, and a finishing activity every time. Two further cases are worth pinning down. Tapping the button and then dispatching back after a success must still yield exactly one event, and changing the view model's flag after the screen is set up must not alter which exit is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows the AI box add result based on the isAddSuccess flag of the activity-scoped
  * AddAiBoxViewModel. On success it sets the success title; on failure it sets the failure title
- * and subtitle, a fail image and a visible help link. In either case, the finish button posts
- * EvFinishAfterSuccess and closes the host activity.
+ * and subtitle, a fail image and a visible help link. The finish button and the system back key
+ * leave the screen in the same way: both close the host activity, and EvFinishAfterSuccess is
+ * posted first only if the add succeeded.
  */
 package com.briririo.smarthome.compadddevice.aibox
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.briririo.smarthome.base.BaseFragment
@@ -23,6 +25,8 @@
 
 class AddAiBoxStep6Fragment : BaseFragment() {
     private lateinit var mAddAiBoxViewModel: AddAiBoxViewModel
+    // The result on display, which also decides how the screen is left.
+    private var mIsAddSuccess = false
 
     override fun layoutId(): Int =  R.layout.fragment_add_aibox_step6
 
@@ -33,8 +37,10 @@
             requireActivity(),
             InjectorUtil.getAiBoxFactory()
         ).get(AddAiBoxViewModel::class.java)
-        // The flag is read once here, so later changes to it are not reflected on this screen.
-        if (mAddAiBoxViewModel.isAddSuccess) {
+        // The flag is read once here, so later changes to it are not reflected on this screen and
+        // the way out always matches the result shown.
+        mIsAddSuccess = mAddAiBoxViewModel.isAddSuccess
+        if (mIsAddSuccess) {
             requireView().findViewById<TitleTextView>(R.id.titleTextView).setTitleText(
                  resources.getString(R.string.key_add_common_result_successfully_title)
             )
@@ -62,17 +68,40 @@
 
         //2.完成
         val finishBtn=requireView().findViewById<View>(R.id.btnAddAiBoxStep6Next)
-        // Runs for both outcomes, so subscribers receive EvFinishAfterSuccess even after a failed
-        // add.
         setSafeOnClickListener(finishBtn)
         {
+            leaveResultScreen()
+        }
+
+        //3.返回键
+        handleBackOnResultScreen()
+    }
+
+    // Makes the system back key leave the screen exactly as the finish button does. The callback
+    // is bound to the view, so it is removed together with it.
+    private fun handleBackOnResultScreen() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveResultScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun leaveResultScreen() {
+        val hostActivity = requireActivity()
+        // The button and the back key can both fire while the activity is closing.
+        if (hostActivity.isFinishing) {
+            return
+        }
+        // After a failed add nothing is posted, so the add flow is not reported as completed.
+        if (mIsAddSuccess) {
             //启动添加设备流程fragment 关闭
             EventBus.getDefault().post(EvFinishAfterSuccess())
-            // Finishing the activity also clears the activity-scoped view models shared with the
-            // earlier steps.
-            requireActivity().finish()
         }
-
+        // Finishing the activity also clears the activity-scoped view models shared with the
+        // earlier steps.
+        hostActivity.finish()
     }
 
 }
